When the coupling card is created without arguments it crashes with a bare NullPointerException. When the argument is missing, or names a coupling count that has no row in the train-length array, the card shows no selected row and gives no hint why. Creating the card wrongly should fail with a message that says what was expected. A count that cannot be shown as a row should be reported, together with the counts that do exist.

In onCreate the card calls getArguments().containsKey(ARG_COUPLINGS) directly. If someone adds the card through the public empty constructor instead of newInstance, getArguments() returns null. The result is a NullPointerException whose message names containsKey and nothing about the card. If the bundle exists but lacks the key, mCouplings silently stays 0. The comment there admits this. Later, updateSelectedRow walks the rows and colours blue only the one whose tag equals mCouplings. Every other row turns black and loses its check icon. So when mCouplings matches no tag, either from that default 0 or from a caller passing a count the resource array does not contain, every row is black and nothing says why.

I want both failure paths to explain themselves, and I keep existing behaviour where it is legitimate. A missing bundle is a programming error, so it still fails at creation time. It now throws an IllegalStateException that names TAG and points at newInstance(couplings), instead of the anonymous NPE. A missing key is not fatal today, so I keep the 0 default and add a Log.d line saying the argument was absent. I stay with the file's own Log.d rather than reaching for another logger. I also considered validating the count in onCreate against R.array.machine_train_lengths. But the rows, not the raw array, are what actually decide whether something shows as selected. So the check belongs at the end of updateSelectedRow, after the colouring loop. A second short pass over mList collects every tag into a comma-separated list and notes whether any equals mCouplings. If none does, it logs the unmatched count and the available ones.

Consider an example with hypothetical values. Suppose the array held 1, 2 and 3 and the fragment passed 5. Today all three rows end up black with no icon, and the log stays silent. With the new lines the rows look the same, but the log shows "couplings 5 matches no row, available: [1, 2, 3]". For a card built with an empty constructor and no bundle, today the crash is an NPE inside onCreate. Afterwards it is an IllegalStateException mentioning newInstance. Callers that use newInstance, as the fragment does with mCouplings, take neither path and see no difference.

A few edge cases need thought. updateSelectedRow also runs from setCouplings, but only row taps reach that method, and a tapped row's tag always matches. So the new report only fires for a bad initial value. An empty resource array makes matched false and logs empty brackets, which is also worth knowing. The extra pass costs one loop over a handful of rows. Tags are always Integer because inflateRow sets them, so the cast is the same one the colouring loop already makes.

A test should create the card with a count absent from the array and check that no row is blue and the message lists the real counts. It should also create the card without arguments and expect the IllegalStateException. A count present in the array should log nothing new.

@@ -65,10 +65,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(couplings)");
+		}
+
 		// Arguments are expected to be set through newInstance; without the key the selection
 		// starts at 0.
-		if (getArguments().containsKey(ARG_COUPLINGS)) {
-			mCouplings = getArguments().getInt(ARG_COUPLINGS);
+		if (arguments.containsKey(ARG_COUPLINGS)) {
+			mCouplings = arguments.getInt(ARG_COUPLINGS);
+		} else {
+			Log.d(TAG, "onCreate: no " + ARG_COUPLINGS + " argument, selecting 0 couplings");
 		}
 	}
 
@@ -171,6 +178,23 @@
 				text.setCompoundDrawablesRelative(null, null, null, null);
 			}
 		}
+
+		// A count without a matching row leaves every row unselected; report which counts exist.
+		boolean matched = false;
+		final StringBuilder available = new StringBuilder();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			final int value = (Integer) mList.getChildAt(i).getTag();
+			if (value == mCouplings) {
+				matched = true;
+			}
+			if (i > 0) {
+				available.append(", ");
+			}
+			available.append(value);
+		}
+		if (!matched) {
+			Log.d(TAG, "updateSelectedRow: couplings " + mCouplings + " matches no row, available: [" + available + "]");
+		}
 	}
 
 	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
